The news list counts an item as visible as soon as any sliver of its frame is inside the scroll area, so an article showing a few points at the bottom edge is published just like one that fills the screen. Screens that treat visibility as "the reader saw this" need a stricter rule. Let whoever creates the list choose how large a share of an item must be on screen before it counts, from nothing to all of it, and reject values outside that range. Items taller than the screen must still be able to count. Lists that choose nothing behave as today.

The decision about what is visible is a single condition in the loop over the positioned items: `frame.maxY > top && frame.y < bottom`. It asks only whether the frame and the visible area overlap at all, and every index that passes goes into the `visible` set. There is no notion of how much of the item is showing, and nothing in the constructor lets the creator of the list influence it.

That matters because of what the indexes are used for. The news fragment looks up impression beacons through `positionedItemAtIndex`, with an index that probably comes from the published visible set. If so, an article whose top edge has barely entered the screen is reported in the same way as one that was read. I still have to check which share that screen should ask for, so I am only making the choice possible here and leaving every existing list on the present rule.

I am adding a constructor parameter, `minimumVisibleFraction`, with a default of 0.0. It goes after `currentCoroutineContext`, at the very end, so calls that pass arguments by position keep their meaning and calls that use names need no change. The alternative is to publish the visible share next to each index and let subscribers filter. That would change the type of the published set, and it would probably also emit on nearly every scroll step, because the shares change constantly even when the set does not. A threshold applied before publishing avoids both.

The share needs a sensible denominator. Dividing by the item's own height breaks down for items taller than the screen: with a visible area of 600 points, an item of 1400 points can never show more than about 43 percent, so a fraction of 0.5 would exclude it forever. I therefore measure against the smaller of the frame height and the height of the visible area, which is the most that can be shown at one time. An item that fills the screen then counts for any permitted fraction.

Take top 100 and bottom 700. A frame from 650 to 800 passes the present condition, since 800 is above 100 and 650 is below 700. With a fraction of 0.5 it shows 50 of 150 points, needs 75, and is left out. Once the list has scrolled 30 points further, to bounds of 130 and 730, it shows 80 points and is included. A frame from 0 to 1400 shows 600 of an attainable 600 and is included from the start.

A fraction of 1.0 needs some care with rounding. Scroll positions are whole pixels, while frame edges can fall between pixels, so the last item of a list might miss full visibility by part of a pixel at every reachable position. For example, a frame from 500 to 700.3 with bottom at 700 shows 200 of 200.3 points. I allow one pixel, converted with `pxToPoints`, which is 0.5 points on a screen with density 2, and the item then counts.

The default has to reproduce the present result exactly. The new function first rejects frames that do not overlap strictly, so a frame ending exactly at the top bound stays out. For any frame that passes, the shown height is at least zero, and a fraction of 0.0 requires zero, so the second comparison always succeeds. The one-pixel allowance cannot let in a frame that lies outside the area, because the strict test comes first. Values outside 0.0 to 1.0, including NaN, fail a `require` when the controller is constructed, which is better than a list that silently never reports anything.

Tests should pin down the 650 to 800 frame at fractions 0.0 and 0.5, before and after the scroll, and the frame that only touches the top bound. They should also cover the item taller than the screen at 1.0, the sub-pixel case at 1.0, and the rejection of -0.1 and 1.1. The comments that describe visibility as merely meeting the visible area also need new wording, since that is now only the default rule.

@@ -71,6 +71,12 @@
     private val bannerAdViewProvider: FrontSectionBannerAdViewProvider? = null,
     private val updateFrontTab: Boolean = false,
     private val currentCoroutineContext: CoroutineScope,
+    /**
+     * How much of an item must be on screen before visibleNewsIndexesObservable includes it, from
+     * 0.0 (any overlap is enough) to 1.0 (all of it). For an item taller than the visible area the
+     * share is measured against the height of that area, so such an item can still count.
+     */
+    private val minimumVisibleFraction: Double = 0.0,
 ) {
     /**
      * A PublishSubject, so a pull to refresh reaches only the subscribers present at that moment.
@@ -153,6 +159,9 @@
         }
 
     init {
+        require(minimumVisibleFraction in 0.0..1.0) {
+            "minimumVisibleFraction must be between 0.0 and 1.0, was $minimumVisibleFraction"
+        }
         // Touch coordinates are converted to layout points. Returning true only when the provider
         // handled the selection lets the interceptor consume the tap.
         contentView.tapHandler = { event ->
@@ -160,7 +169,7 @@
             (layoutViewProvider?.didSelectItem(point, this) ?: SelectionItemAction.NOT_HANDLED) != SelectionItemAction.NOT_HANDLED
         }
         refreshContainer?.setOnRefreshListener { requestFeedRefreshSubject.onNext(Unit) }
-        // Each scroll change recomputes which items meet the visible area.
+        // Each scroll change recomputes which items count as visible.
         scrollView?.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int -> updateVisibleIndexes() }
         (scrollView ?: contentView).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             if (v.width != laidOutWidth) v.post { relayout() }
@@ -301,7 +310,22 @@
         views.filterIsInstance<NewsItemView>().forEach { layoutViewProvider?.releaseView(it, this) }
     }
 
-    /** The items whose frames meet the visible part of the list. */
+    /**
+     * Whether a frame counts as visible between top and bottom, all in points. The overlap test is
+     * strict. With top 100 and bottom 700, a frame from 650 to 800 overlaps, but one ending exactly
+     * at 100 does not. An overlapping frame must also show minimumVisibleFraction of its height.
+     */
+    private fun countsAsVisible(frameTop: Double, frameBottom: Double, top: Double, bottom: Double): Boolean {
+        if (frameBottom <= top || frameTop >= bottom) return false
+        val shownHeight = minOf(frameBottom, bottom) - maxOf(frameTop, top)
+        // A frame taller than the visible area can never show more than the height of that area.
+        val attainableHeight = minOf(frameBottom - frameTop, bottom - top)
+        // The list scrolls by whole pixels but frames can end between them, so one pixel may be
+        // missing.
+        return shownHeight + pxToPoints(1) >= minimumVisibleFraction * attainableHeight
+    }
+
+    /** Publishes the items of which enough is inside the visible part of the list. */
     private fun updateVisibleIndexes() {
         // Both bounds are in points. Without a scroll view the top is 0 and the bottom is the
         // content view's height.
@@ -313,9 +337,7 @@
         output.positionedItems.forEachIndexed { row, items ->
             items.forEachIndexed { item, positioned ->
                 val frame = positioned.positionedItem.frame
-                // The overlap test is strict. With top 100 and bottom 700, a frame from 650 to 800
-                // counts as visible, but one ending exactly at 100 does not.
-                if (frame.maxY > top && frame.y < bottom) visible.add(NewsListIndex(row, item))
+                if (countsAsVisible(frame.y, frame.maxY, top, bottom)) visible.add(NewsListIndex(row, item))
             }
         }
         visibleNewsIndexesSubject.onNext(visible)
